Pulling to refresh the home feed throws the reader back to the top of the list. Every successful load builds a fresh adapter and layout manager, so whatever item the user was reading is lost, even when the refreshed list is nearly the same. The feed should stay where the user left it after a refresh, landing on the last item if the list has become shorter. A screen that really wants a fresh start at the top should be able to turn this off with `setKeepFeedPosition(false)` on the presenter. Keeping the position should be the default.

When `getFeedActions` succeeds, `setFeed` creates a new `FeedAdapter` from the returned list and a new `LinearLayoutManager`. It installs both on the recycler together with a `DefaultItemAnimator`, then shows either the list or the empty-state layout depending on `data.size()`. The existing comment says this plainly: a refresh rebuilds the whole list rather than appending to it. Rebuilding is fine for correctness. The cost is that a brand-new layout manager knows nothing about the old scroll state and lays out from position 0. A user twenty items down who pulls to refresh lands back on the first card every time.

I want to keep the rebuild itself. Reusing the adapter and only swapping its data would need a data-replacing method on `FeedAdapter`, and I don't know such a method exists. Keeping the old layout manager would also work, but it would change the structure of `onSuccess` more than needed and would still leave the question of what to do when the list shrinks. The smallest change that fits is to read where the old list was scrolled before anything is replaced, and to scroll the new layout manager back there after `setAdapter`. `LinearLayoutManager` is already imported, and it offers `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPosition` and `scrollToPositionWithOffset`, which are enough for this.

The read has to happen before the `adapter` field is reassigned. That is because I use the old value of `adapter` to tell a first load from a refresh. If `adapter` is still null, no list has ever been built, and there is nothing to keep. The failure path already relies on the same test. The read also has to happen before `setLayoutManager` runs, since after that the recycler answers for the new, empty manager. So at the top of `onSuccess` I fetch the recycler once into a local and call a private helper, `readFeedPosition`. The helper returns null when there is no earlier adapter or when the current layout manager is not a `LinearLayoutManager`. It also returns null when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is what happens when the previous list was empty or hidden. Otherwise it returns the first visible position and a pixel offset. The offset is the top of that item's view minus the recycler's top padding, so a card that is half scrolled off keeps its partial position instead of snapping to a clean edge. `getRecycler()` is probably typed as a `RecyclerView`, since the presenter already calls `setLayoutManager`, `setItemAnimator` and `setAdapter` on it. I need `RecyclerView` imported for the local variable, the parameter type and `NO_POSITION`.

Restoring goes in a second helper, `restoreFeedPosition`, called right after `setAdapter` with the new layout manager, the saved pair and `data.size()`. It does nothing if nothing was saved or if the new list is empty. In the empty case the recycler is about to be hidden anyway and there is no item to scroll to. If the saved position is past the end of the new data, it scrolls to the last item with `scrollToPosition(count - 1)`. Carrying over the old offset there would point at a different card and could look odd, so I drop it in that case. Otherwise it calls `scrollToPositionWithOffset` with the saved position and offset. Both calls only record a pending scroll that the next layout pass applies, so calling them after `setAdapter` and before the visibility toggle is safe.

Take an example. The user has scrolled so that item 14 is the first visible card, with its top 40 pixels above the recycler's top and no padding. A refresh returns 30 actions. Today the new manager starts at item 0. With the change, `readFeedPosition` yields {14, -40}, and the new list is scrolled with offset -40 so item 14 appears exactly where it was. If the same refresh returns only 10 actions, today the list again starts at 0. With the change, 14 is not less than 10, so the list scrolls to item 9, the last one.

A first load behaves as before. `adapter` is null, nothing is saved, the restore helper returns at once, and the list starts at the top. A load that comes back empty hides the recycler and shows the empty-state layout exactly as now. The failure path is untouched: it never replaces the adapter, so the old list stays where it was without any help.

The option is a plain field on the presenter, `keepFeedPosition`, defaulting to true, with a public `setKeepFeedPosition(boolean)` setter. When it is false, `onSuccess` skips the read, `restoreFeedPosition` receives null, and every successful load starts at item 0 as it does today. The setter lives on `HomePresenter` rather than on `IHomePresenter`. I am limiting this to one file, and the injector hands `Home` a `HomePresenter<IHome>`, so that screen can probably call the setter on its field directly. Defaulting to true changes what users see after a refresh, and that change is the point. Nothing else a caller uses changes: `setProfilePic` and `setFeed` keep their signatures, `FragmentModule` still binds the same constructor, and the generated factory still calls `new HomePresenter<v>(dataManager)`.

Two comments have to follow the code. The class header says `setFeed` builds a new adapter and layout manager and toggles the layouts. It should also say that the rebuilt list is scrolled back unless the option is off. The comment above the adapter assignment talks about a refresh rebuilding the whole list. It stays true, but I extend it to say that the old position is read first and why it has to be read before the adapter and layout manager are replaced.

One detail is the use of `findViewByPosition` for the offset instead of `getChildAt(0)`. With a `DefaultItemAnimator` running, the recycler's first child can briefly be a view that is animating out. Asking the layout manager for the view at the reported position avoids reading the wrong item's top. If that view is somehow missing, I fall back to an offset of 0, which still lands on the right item.

A test should pin down these cases: a first load starts at the top; a refresh with at least as many items restores both position and offset; a refresh that shrinks the list below the saved position lands on the last item; an empty refresh scrolls nothing and shows the empty-state layout; and with `setKeepFeedPosition(false)` a refresh starts at item 0 again. A fake `IDataManager` that returns chosen action lists, plus a real `RecyclerView` under a Robolectric-style host, would be enough to cover all of them.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile and the feed action list through the data manager and writes the
  * results into the attached IHome view. setProfilePic fills the picture through Picasso and sets
- * the points text; setFeed builds a new FeedAdapter and layout manager on each success and toggles
- * between the list and the empty-state layout. The adapter field persists across calls, and the
+ * the points text; setFeed builds a new FeedAdapter and layout manager on each success, scrolls the
+ * rebuilt list back to where the previous one was unless setKeepFeedPosition(false) was called,
+ * and toggles between the list and the empty-state layout. The adapter field persists across calls,
+ * and the
  * failure path uses it to tell whether a list has ever loaded. Every callback goes through
  * getView(), so a view must be attached before either method is called.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obvelin.tagit.DataManager.IDataManager;
@@ -28,6 +31,9 @@
 public class HomePresenter<v extends IHome> extends BasePresenter<v> implements IHomePresenter<v> {
     Feed feed;
     FeedAdapter adapter;
+    // When true, a refresh puts the feed back at the item the user was looking at instead of
+    // jumping to the top.
+    boolean keepFeedPosition = true;
 
     /**
      * Receives the data manager by injection and hands it to BasePresenter, which returns it from
@@ -36,6 +42,14 @@
     @Inject
     public HomePresenter(IDataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Chooses whether setFeed keeps the scroll position of the list across refreshes. It is on by
+     * default; turning it off makes every successful load start again at the first item.
+     */
+    public void setKeepFeedPosition(boolean keepFeedPosition) {
+        this.keepFeedPosition = keepFeedPosition;
     }
 
 
@@ -73,7 +87,11 @@
             public void onSuccess(List<Action> data) {
 
                 // Each successful load replaces any previous adapter, so a refresh rebuilds the
-                // whole list rather than appending to it.
+                // whole list rather than appending to it. Unless keepFeedPosition is off, the
+                // first visible item and its offset are read from the old list before the adapter
+                // and layout manager are replaced, so the new list can be scrolled back to it.
+                RecyclerView recycler = getView().getRecycler();
+                int[] previousPosition = keepFeedPosition ? readFeedPosition(recycler) : null;
                 adapter = new FeedAdapter(getView().getContext2Presenter(), getView().activity(), getDataManager(), data);
                 // The layout manager takes the application context from FacebookSdk instead of the
                 // view's context.
@@ -81,6 +99,7 @@
                 getView().getRecycler().setLayoutManager(linearLayoutManager);
                 getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
                 getView().getRecycler().setAdapter(adapter);
+                restoreFeedPosition(linearLayoutManager, previousPosition, data.size());
                 // An empty result hides the list and shows the empty-state layout. onFail stops the
                 // spinner and shows the empty-state layout only if no list has loaded yet.
                 if (data.size() > 0) {
@@ -105,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Reads where the feed list is scrolled to: the adapter position of the first visible item and
+     * how far its top sits from the list's top padding. Returns null when there is nothing to keep,
+     * such as on the first load or while the list is empty.
+     */
+    private int[] readFeedPosition(RecyclerView recycler) {
+        if (adapter == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager previous = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = previous.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = previous.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls a freshly built list back to a position read by readFeedPosition. A position past the
+     * end of the new data moves to the last item; nothing happens for an empty list or when no
+     * position was kept.
+     */
+    private void restoreFeedPosition(LinearLayoutManager layoutManager, int[] saved, int count) {
+        if (saved == null || count == 0) {
+            return;
+        }
+        if (saved[0] >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
